The tab header list is built from every entry the server sends, including null entries and entries whose label name is missing or blank. Such an entry reaches the listener as a tab without text. It also counts towards the rule that a lone tab is hidden, so one real tab plus one empty entry still shows the header.

Only entries with a readable label should become tabs. The "no tabs" and "single tab" failures, with their present messages, should go by that number. Tabs, card lists and default index must still match each other.

parseTabResponse turns every element of the response list into an OGVV3TabDataSource, whatever the element contains. The safe calls on ogvHeaderTabResponse mean that a null entry does not crash. It becomes a tab with a null tabTitle, a null tabType and false for both isDefaultTab and isShowRedDot. The comment above the loop says this is deliberate, because it keeps indices aligned. An entry that exists but has a null or blank labelName is treated in the same way, and its unusable title is copied straight into tabTitle.

Alignment is a real requirement, but a tab without text is a poor way to get it. The two lists only have to agree with each other and with selectedIndex. They do not have to agree with positions in the raw response. If unusable entries are removed before anything is built, all three values come from the same shortened list and alignment follows without placeholders.

The second half of the problem is in onResponse. Its checks use resultResponseData.isNullOrEmpty() and resultResponseData.size == 1, so they count raw entries. The intent of the second check is clear from its message, "size is one, hide tab": a header with a single choice is not worth showing. A response with one titled entry and one null entry has size 2, passes that check, and is delivered as a success. A response made only of null entries also passes both checks as long as it has at least two of them.

Two inputs show the difference. Take a titled entry "Anime" with defaultSelect false, then null, then a titled entry "Film" with defaultSelect true. Today the listener gets three tabs, the middle one with a null title, three empty card lists and index 2. With the new lines it gets two tabs, two card lists and index 1, which is still "Film". Now take "Anime" followed by null. Today that is a success with two tabs. With the new lines it is a failure with the text "size is one, hide tab", exactly as if the server had sent "Anime" alone.

I want the filtering to happen once, in onResponse, before either check. The alternative the code suggests is to skip bad entries inside the loop of parseTabResponse. That would fix the blank tab, but the size checks would already have run on the raw count, so they would need repeating on the parsed result. The loop index would also no longer match the position in ogvTabs, and selectedIndex would need its own counter. With a separate collectUsableTabs step, forEachIndexed already runs over the final list and its index can be used directly.

Filtering in the listener instead would be worse. OGVV3Presenter implements OGVTabCallListener and would have to remove items from two lists in step and then correct the index. This callback already decides when a tab list counts as a failure, so the rule about which entries count belongs next to that decision.

For the definition of usable I look only at labelName, with isNullOrBlank, so a title made of spaces is dropped as well. I leave labelType out of the rule on purpose. An entry with a title but a null labelType can still be shown, and the present code passes a null type to OGVUtil.isRequireRefreshWhenBack, so that case keeps its behaviour. Two entries with equal titles are both kept, since nothing here says they are mistakes.

The default index needs some care. The rule today is that the last entry with defaultSelect true wins, and 0 is used when none has it. I keep that rule, but apply it to the usable entries. If the only flagged entry has no title, the result is 0, the first usable tab. I considered choosing the nearest remaining neighbour, but that would add a second rule for a malformed response, while 0 is already the fallback. The comment next to the check should say this, because the index now counts usable tabs only.

Once the list passed to parseTabResponse has been filtered and checked, its nullable parameter and its early return of Triple(null, null, 0) serve no purpose. I can give it a non-null list of non-null entries, make the returned lists non-null, and drop the safe calls in the loop. onLoadTabSuccess keeps its signature with nullable lists, so the presenter still compiles and its enqueue call is unaffected. Null and empty responses still end in "load tab error", because collectUsableTabs returns an empty list for both.

The header comment also has to change, because it says that one data object is built per entry and describes the failures in terms of the raw list. The unchecked cast stays as it is, and the reading of labelName during filtering still happens within onResponse. One thing remains to be checked: whether the presenter keeps any mapping to raw response positions. It probably works only from the two lists and the index it receives, in which case a shorter list needs nothing from it.

A test should drive onResponse with a recording listener that the test holds strongly, since the callback only has a WeakReference. It should pin the three-entry example with index 1 and equal list sizes, and the "Anime" plus null case with its failure text. It should also cover a list of two null entries giving "load tab error", a title of spaces being dropped, and a flagged entry without a title giving index 0. A list of fully titled entries with flags false, true, true should still give 2, which shows that well-formed responses are delivered as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the header-tab response into tab data plus empty card lists and reports them, or a
- * failure, to a weakly held listener. onResponse reports a null, empty or single-entry list as a
- * failure. Otherwise parseTabResponse builds one OGVV3TabDataSource and one empty card list per
- * entry, in the same order, so index i of both lists refers to the same tab. The default tab index
- * is returned with them.
+ * failure, to a weakly held listener. Only usable entries count, which are those with a label name
+ * that is not blank; collectUsableTabs leaves out the rest. onResponse reports a response with no
+ * usable entry, or with a single one, as a failure. Otherwise parseTabResponse builds one
+ * OGVV3TabDataSource and one empty card list per usable entry, in response order, so index i of
+ * both lists refers to the same tab. The default tab index is returned with them and refers to
+ * these lists, not to positions in the raw response.
  */
 package com.galrator.tv.yst.ui.main.content.ogv.callback
 
@@ -38,52 +40,66 @@
         val resultResponseData: List<OGVHeaderTabResponse?>? =
             (response.body() as GeneralResponse<*>?)?.data as List<OGVHeaderTabResponse?>?
 
-        if (resultResponseData.isNullOrEmpty()) {
+        // Entries without a readable label are left out first, so both checks below count only the
+        // tabs that would really be shown.
+        val usableTabs = collectUsableTabs(resultResponseData)
+        if (usableTabs.isEmpty()) {
             tabCallListener?.get()?.apply {
                 onLoadTabFailure(Throwable("load tab error"))
             }
             return
         }
-        // A lone tab is reported as a failure, so success is delivered only for two or more tabs.
-        if (resultResponseData.size == 1) {
+        // A lone usable tab is reported as a failure, even if the response held further entries, so
+        // success is delivered only for two or more usable tabs.
+        if (usableTabs.size == 1) {
             tabCallListener?.get()?.apply {
                 onLoadTabFailure(Throwable("size is one, hide tab"))
             }
             return
         }
 
-        val (ogvTabs, ogvInitCards, selectedIndex) = parseTabResponse(resultResponseData)
+        val (ogvTabs, ogvInitCards, selectedIndex) = parseTabResponse(usableTabs)
         tabCallListener?.get()?.onLoadTabSuccess(ogvTabs, ogvInitCards, selectedIndex)
     }
 
     /**
      * 解析Tab填充数据
      */
-    private fun parseTabResponse(responseData: List<OGVHeaderTabResponse?>?): Triple<ArrayList<OGVV3TabDataSource>?, LinkedList<ArrayList<AutoPlayCard>>?, Int> {
-        if (responseData.isNullOrEmpty()) return Triple(null, null, 0)
+    private fun parseTabResponse(usableTabs: List<OGVHeaderTabResponse>): Triple<ArrayList<OGVV3TabDataSource>, LinkedList<ArrayList<AutoPlayCard>>, Int> {
         val ogvTabs = ArrayList<OGVV3TabDataSource>()
         val ogvInitCards = LinkedList<ArrayList<AutoPlayCard>>()
         var selectedIndex = 0
 
-        // Null entries still add a tab, with null title and type and both boolean flags false,
-        // which keeps indices aligned.
-        responseData.forEachIndexed { index, ogvHeaderTabResponse ->
+        // Every usable entry adds exactly one tab and one card list, which keeps indices aligned.
+        usableTabs.forEachIndexed { index, ogvHeaderTabResponse ->
             ogvTabs.add(OGVV3TabDataSource().apply {
-                this.tabTitle = ogvHeaderTabResponse?.labelName
-                this.isDefaultTab = ogvHeaderTabResponse?.defaultSelect == true
-                this.tabType = ogvHeaderTabResponse?.labelType
-                this.isShowRedDot = ogvHeaderTabResponse?.redDot == true
+                this.tabTitle = ogvHeaderTabResponse.labelName
+                this.isDefaultTab = ogvHeaderTabResponse.defaultSelect == true
+                this.tabType = ogvHeaderTabResponse.labelType
+                this.isShowRedDot = ogvHeaderTabResponse.redDot == true
                 this.requireRefreshWhenBack =
-                    OGVUtil.isRequireRefreshWhenBack(ogvHeaderTabResponse?.labelType)
+                    OGVUtil.isRequireRefreshWhenBack(ogvHeaderTabResponse.labelType)
             })
             ogvInitCards.add(arrayListOf())
-            // The last entry with defaultSelect true wins, and 0 is used if none has it; for
-            // example, flags false, true, true give 2.
-            if (ogvHeaderTabResponse?.defaultSelect == true) {
+            // The last usable entry with defaultSelect true wins; for example, flags false, true,
+            // true give 2. The first tab, index 0, is used if none has it, which includes the case
+            // that the only flagged entry was left out for its missing label.
+            if (ogvHeaderTabResponse.defaultSelect == true) {
                 selectedIndex = index
             }
         }
         return Triple(ogvTabs, ogvInitCards, selectedIndex)
+    }
+
+    /**
+     * Returns the entries that can be shown as a tab, in response order. Null entries and entries
+     * with a null or blank labelName are left out, because they would give a tab without text. A
+     * missing labelType does not matter here. A null response gives an empty list.
+     */
+    private fun collectUsableTabs(responseData: List<OGVHeaderTabResponse?>?): List<OGVHeaderTabResponse> {
+        return responseData.orEmpty()
+            .filterNotNull()
+            .filterNot { it.labelName.isNullOrBlank() }
     }
 
     interface OGVTabCallListener {
